RecyclerView hands the same history row to one call after another. Anything a binder shows, fills in or ticks for one call is still there for the next, unless the binder undoes it by hand for every view. One missed branch leaves a stale icon, text or open contact preview on the wrong call.

Give binders a single way to return a reused row to the look its layout gives it. Unticking the check box that way must not notify the previous call's listener. Binders that do not ask for this should see no difference.

ContactViewHolder does its lookups once and then hands out the views. Its own class comment names the weakness: RecyclerView reuses the holder for many items, so whatever a binder sets on these views stays until it is set again. The holder offers no help with that, so every binder must write both branches for every optional view.

The cause is that nobody remembers what the row looked like before the first bind. The layout decides which icons start hidden and which texts start empty, but once a binder has written over that, the information is gone. The holder is the natural place to keep it, because it already has a reference to each view and is built when the row is created.

Take a row whose layout has spamIcon as GONE. A binder sets it to VISIBLE for a spam call, and the row is then reused for an ordinary call. At present, if the binder has only the positive branch, spamIcon stays VISIBLE on the ordinary call. With the new code the binder calls resetToLayoutState first, the recorded GONE is written back, and the ordinary call shows no spam mark.

So I record a LayoutState for each view while the holder is being built, and resetToLayoutState replays those records. A record holds visibility, alpha and the enabled flag for any view, plus the text of a TextView, the drawable of an ImageView and the checked flag of a CheckBox. These are the properties a binder of such a row most likely changes. The type checks run on the actual view, so stateView, which is declared only as View, is handled correctly whatever class the layout uses for it.

The simpler alternative is to set every icon to GONE and every text to empty. That would put a second copy of the layout's defaults into Kotlin, and it would be wrong for any view the layout shows from the start. Recording the real values keeps the layout as the only source. Another option is to walk the view tree from the row root, but that would also pick up views the holder does not expose, so I prefer an explicit list of the 47 views it does.

The check box needs care. Setting isChecked to a different value calls the OnCheckedChangeListener, and at reset time that listener still belongs to the previous call. Suppose a row was ticked for call A and is being reused for call B: writing false would tell A's listener that the user unticked A, and a selection could be lost that way. LayoutState therefore sets the listener to null before it restores the checked flag. A binder has to attach its listener after the reset, and I say so on checkBox.

The contact preview is the other special case. Setting a ViewStub to VISIBLE or INVISIBLE inflates it, so I keep stubView out of the general list. Setting it to GONE is safe in both situations: before inflation it inflates nothing, and after inflation ViewStub passes the visibility on to the inflated layout. One assignment therefore closes an open preview and leaves an unused stub unused. It does rely on the inflated preview staying in the row, because ViewStub holds it only through a weak reference.

After such a reset the inflated preview still exists and is merely hidden. A binder that wants it again sets stubView.visibility to VISIBLE, which works whether or not the stub has been inflated. Calling inflate() a second time throws, exactly as it does now, so the comment on stubView points binders to the visibility route.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so layoutStates has to come after the last view, which is stateIcon. Placed higher up, the list would read properties that are still null. The comment on the init block already explains this rule for checkBox, and I widen it to cover layoutStates. The call to tintCheckBox stays in the init block, and a reset does not touch the button tint, so the tint survives.

The records describe the row at construction, which is the layout's look only if nothing has been bound yet. HistoryAdapter builds some holders with ContactViewHolder(childAt), and childAt is probably a child that is already in the row. If such a child has been bound before, its records hold that bound look instead. This does no harm while nobody resets such a holder, but it has to be checked before sub rows use the reset, and the class comment states the condition.

There are limits that I want written down. The reset does not undo tints, colour filters or click listeners, and it does not remove children that were added to extraContainer. Those children may have holders of their own, so dropping them from here could break code that still refers to them. It also leaves rootView alone, since nothing in this class assigns it. A photo load that is still running can deliver its picture after the reset, and cancelling it remains the job of whoever started it.

Nothing calls the reset automatically. Doing it from inside the holder would change the result for binders that count on a value staying from one bind to the next, and GalsaLioHistoryAdapter and HistoryAdapter both build these holders. As an explicit call it lets each adapter move over when its bind code is ready. The constructor still takes one view, and every existing field keeps its name and type.

The cost is small. Each holder gains 47 small objects and reads a few properties from each view, once, next to the lookups it already performs. A reset writes values that are often already in place, and setters such as visibility and enabled do little when nothing changes. Setting text can request a layout pass, but the bind that follows usually does that anyway.

A test should inflate the row, build the holder, change one view of each kind, reset, and compare with the recorded look. It should also pin down three special cases. A listener on a ticked check box must receive no call during the reset. A row whose preview was never opened must still have its stub in the hierarchy afterwards. A row whose preview was opened must have it GONE, and setting stubView.visibility to VISIBLE must then show it again without an exception.

@@ -2,12 +2,15 @@
  * Holds direct references to every child view of one history row, so binding code can reach them
  * without repeated lookups. All lookups happen once, when the holder is built, through
  * requireViewById. That call throws if the inflated layout lacks any of these ids, so the row
- * layout must contain every one of them. After the lookups, the init block tints the check box;
+ * layout must contain every one of them. After the lookups, the holder records how the views look
+ * in the layout, so that resetToLayoutState can return a reused row to that look, and the init
+ * block tints the check box;
  * every field except rootView is read-only.
  */
 package app.calls.ui3
 import com.samsung.android.dialer.R
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -21,12 +24,14 @@
 
 /**
  * Receives the already inflated row view. RecyclerView reuses the holder for many items, so
- * whatever a binder sets on these views stays until it is set again.
+ * whatever a binder sets on these views stays until it is set again or until the binder calls
+ * [resetToLayoutState]. That call restores the look the views have when the holder is built, so
+ * build the holder before anything is bound to the row.
  */
 class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Nullable and mutable, unlike the other fields; it starts as null and nothing in this class
-     * assigns it.
+     * assigns it. [resetToLayoutState] leaves it alone as well.
      */
     var rootView: View? = null
 
@@ -36,6 +41,10 @@
 
     val titleView: TextView = view.requireViewById(R.id.title)
 
+    /**
+     * [resetToLayoutState] removes the change listener of this box, so a binder must attach its
+     * own listener after the reset, not before it.
+     */
     val checkBox: CheckBox = view.requireViewById(R.id.check_box)
 
     val photoView: ImageView = view.requireViewById(R.id.photo)
@@ -80,7 +89,8 @@
     /**
      * A ViewStub placeholder: once inflated, Android replaces it in the hierarchy with the
      * inflated layout, so after that this reference points to a stub no longer attached to the
-     * row.
+     * row. Setting the stub's visibility still works then, because ViewStub passes it on to the
+     * inflated layout; that is also how to show a preview again after [resetToLayoutState].
      */
     val stubView: ViewStub = view.requireViewById(R.id.contact_preview_stub)
 
@@ -142,10 +152,75 @@
     val stateIcon: ImageView = view.requireViewById(R.id.state_icon)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block sees
-     * checkBox already assigned; placing it above the fields would read an unassigned property.
+     * The look of every view above at the time the holder is built. stubView is left out, because
+     * making a ViewStub visible inflates it; resetToLayoutState treats it separately.
+     */
+    private val layoutStates: List<LayoutState> = listOf<View>(
+        mainContainer, badgeContainer, titleView, checkBox,
+        photoView, callIcon, videoIcon, deleteIcon,
+        nameView, statusIcon, simIcon, typeIcon,
+        numberView, labelView, timeView, durationView,
+        countView, divider, thumbnailView,
+        callRecordLayout, recordButton, voicemailButton,
+        iconView, roundedContainer, selectionOverlay, bubbleIcon,
+        extraContainer, avatarView, voicemailIcon, recordIcon,
+        spamIcon, touchArea, badgeView, contentCard,
+        actionRow, headerRow, footerRow, subtitleView,
+        arrowIcon, sectionTitleView, callTypeIcon,
+        downloadButton, attributeIcon, hintIcon,
+        indicatorView, stateView, stateIcon
+    ).map { LayoutState(it) }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so layoutStates and
+     * this block see the views already assigned; placing either of them above the fields would
+     * read unassigned properties.
      */
     init {
         CalendarLayoutUtils.tintCheckBox(checkBox)
     }
+
+    /**
+     * Returns the row to the look it had when the holder was built, so that a binder only has to
+     * set what its item needs. Call it at the start of a bind.
+     *
+     * Tints, colour filters, click listeners and children added to extraContainer are not undone.
+     */
+    fun resetToLayoutState() {
+        layoutStates.forEach { it.restore() }
+        // GONE never inflates the stub, and it hides the preview if the stub is already inflated.
+        stubView.visibility = View.GONE
+    }
+
+    /** Remembers the properties of one view that binders change from item to item. */
+    private class LayoutState(private val view: View) {
+        private val visibility: Int = view.visibility
+
+        private val alpha: Float = view.alpha
+
+        private val enabled: Boolean = view.isEnabled
+
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        private val checked: Boolean = (view as? CheckBox)?.isChecked ?: false
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isEnabled = enabled
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+            if (view is CheckBox) {
+                // The listener still belongs to the previous item and must not hear about this.
+                view.setOnCheckedChangeListener(null)
+                view.isChecked = checked
+            }
+        }
+    }
 }
